Refreshing the server list can destroy the last good list. The download writes straight into vpngate.csv, so a connection that drops halfway leaves a truncated file, and the old list is gone. A reply with no server lines also wipes the table and still reports success, which leaves no default server. A read error while parsing leaves the database transaction open. The stored list and the table should change only when a complete list with at least one server is available. Otherwise the previous list should stay, and a file with no servers should report load_failed.

loadServers opens the URL from the serversUrl setting and gets the input stream. It then opens vpngate.csv with openFileOutput in MODE_PRIVATE and copies the body in 8192-byte chunks. The catch comment says the last run's list survives when offline because the file opens only after the server answers. That is true when the server never answers. It is false when the server answers and the transfer breaks later. openFileOutput has already truncated vpngate.csv by then, so an IOException from in.read in the middle of the body leaves a partial file behind. The method then sets remoteLoading to false and parses that partial file.

Take a reply with a Content-Length of 20000 bytes that stops after two full reads. Today vpngate.csv ends up as 16384 bytes of the new list, and the older complete list is gone. The last line is probably cut in the middle of a field. If the cut still leaves 15 or more comma-separated fields, that line goes into the table with a truncated configData. The failure also repeats on every later start with remote loading off, because the only copy on disk is now the broken one.

The parse step has a second weak spot. In loadServersFromFile the transaction starts and the old rows are deleted. setTransactionSuccessful and endTransaction are then called only on the normal path. If reader.readLine throws partway through, the catch sends load_failed and returns without ever calling endTransaction, so the database is left inside an open transaction on that connection. A file with no usable line, for example only comment lines and lines starting with "*", commits an empty table instead. Then updateServerInfo gets an empty list and step 3 is sent. The handler callback probably reacts to step 3 by calling getDefaultServer, which returns null on an empty table, and then calls connectToServer with that null.

The fix I want is the usual one for files that are replaced as a whole: write the download somewhere else and swap it in only when it is known to be good. The download goes into a second private file, vpngate.csv.part. When the stream ends, two checks run. If the server sent a length, the number of bytes received must equal it. The file must also contain at least one line that the parser would accept as a server. Only when both checks hold is the part file renamed onto vpngate.csv. Both files are in the same private directory, so the rename replaces the old list in one step, with no moment where the file is half written. If anything fails, the catch deletes the part file and vpngate.csv stays as it was. The later loadServersFromFile call then parses the old list, as the header comment promises for a failed download.

The code suggests an alternative: keep writing vpngate.csv directly and rely on the transaction in loadServersFromFile to protect the table. That protects only the table. The file on disk would still be the truncated one, and the next start with remote loading off would parse it. Another option is to read the download into memory and parse it before writing anything. That mixes network and database work in one place, and it loses the file the offline path depends on. The temporary file keeps the two methods separate.

The length check needs care. getContentLength returns -1 when the server sends no length. Probably the same happens when the platform decompresses a gzip body on its own, because the header then no longer matches what the stream delivers. So the check applies only when total is zero or more. In the other cases, the server count is the remaining guard against an empty or clearly broken reply. I read the length once into total, before getInputStream, instead of calling getContentLength on every chunk. The value is the same, and I need it again after the loop. count moves out of the try-with-resources so it is still in scope for the comparison. The comment about running totals (8192, 16384, 20000) stays true.

To count servers, the download check has to use exactly the same rule as the parser. Otherwise a file that passes the check could still load zero rows. So I move the rule out of the loop into a small static parseFields. It splits the line on commas and returns null when the line starts with "*" or "#" or has fewer than 15 fields. countServers reads a file line by line and counts the non-null results. The parse loop calls parseFields and skips nulls, so the rule in the loop does not change. The cost is one extra read of the downloaded file. That is cheap next to the network transfer, and it happens only on the remote path.

For the transaction I put everything after beginTransaction in an inner try, with endTransaction in a finally block. On the normal path, setTransactionSuccessful runs as the last statement of the try, so the delete and the inserts commit. A readLine failure now ends the transaction without that call, which rolls back the delete. The IOException still reaches the outer catch, and the user sees load_failed as before. A runtime SQLException from execSQL also rolls back now instead of leaving the transaction open. That exception still ends the thread, as it did before.

The empty-file case changes deliberately. After the loop, if servers is empty, I throw an IOException naming the file. The transaction rolls back and the old rows stay, the outer catch sends load_failed, and neither updateServerInfo nor step 3 runs. Callers will notice this: a file without servers now ends on the load_failed text instead of going on to connect with a null default server. A missing file behaves exactly as before. FileReader throws FileNotFoundException before any database work, and the test that waits for load_failed keeps seeing it.

I also give the two file names static constants in the class and use them for the download, the rename and the parse call. The public name for vpngate.csv lets the start callback use it later. That callback currently passes the literal, which is still the same string, so nothing there has to change. No stored format changes: vpngate.csv holds the same bytes as before, just written all at once. The only addition on disk is the short-lived part file. If the process dies during a download, the part file is left behind, but the next download opens it with openFileOutput and truncates it, so it does no harm. The header comment and the comment above the missing-file handling have to describe the new flow, and the catch comment in loadServers has to stop claiming that only an unanswered connection is safe.

Two worked cases show the difference. First, the reply announces 20000 bytes and breaks after 16384. Today vpngate.csv is 16384 bytes and the table is rebuilt from it. With the change, the read throws inside the try, the catch deletes the part file, and the previous 20000-byte-era file is parsed unchanged. Second, the reply is complete, with total matching count, but it holds only a header line starting with "*" and a comment line starting with "#". Today the table is emptied, committed, and step 3 follows with no default server. With the change, countServers returns 0, the part file is deleted, and the old vpngate.csv is loaded.

A test should pin down several things. A stream that fails after some bytes leaves the earlier vpngate.csv byte for byte and no part file. A length mismatch with no exception is treated the same way. A complete reply with servers replaces the file and fills the table. A file of only comment lines ends on load_failed with the previous rows still in vpnserversinfo. A later transaction on the writable database also works after a failed parse, which shows the transaction was really ended.

@@ -1,7 +1,10 @@
 /*
  * Fills the server table on a background thread. loadServers first downloads the list from the
- * serversUrl setting into the private file vpngate.csv, then always parses that file. A failed
- * download therefore still loads the file from an earlier run, if one exists. The loading thread
+ * serversUrl setting into the private file vpngate.csv.part and renames it to vpngate.csv only
+ * when the download is complete and holds at least one server line, then always parses
+ * vpngate.csv. A failed, cut-off or empty download therefore still loads the file from an earlier
+ * run, if one exists. Parsing replaces the table in one transaction that commits only when the
+ * whole file was read and held servers, so the old rows survive a bad file. The loading thread
  * must not touch views, so every status goes as a Message to a main-thread Handler: arg1 is a
  * step, arg2 a string id, and step 3 marks the end. After parsing, the servers go to
  * AppContext.updateServerInfo for their locations.
@@ -25,6 +28,11 @@
 
 public class ServerLoader extends Activity
 {
+	/** The list that loadServersFromFile reads; only a complete download replaces it. */
+	public static final String SERVERS_FILE = "vpngate.csv";
+	/** The download goes here first, so a broken transfer never truncates SERVERS_FILE. */
+	public static final String DOWNLOAD_FILE = "vpngate.csv.part";
+
 	public TextView statusView;
 	/**
 	 * This is built while the activity is constructed on the main thread, so the Handler uses the
@@ -81,38 +89,53 @@
 	public static void loadServers(ServerLoader loader, boolean useCaches)
 	{
 		sendMessage(loader, 0, R.string.downloading);
+		File download = loader.getFileStreamPath(DOWNLOAD_FILE);
 		try
 		{
 			URLConnection connection = new URL(Settings.get().getString("serversUrl", "http://www.vpngate.net/api/iphone/")).openConnection();
 			connection.setUseCaches(useCaches);
-			try (InputStream in = connection.getInputStream(); OutputStream out = loader.openFileOutput("vpngate.csv", MODE_PRIVATE))
+			// -1 when the server sends no length, or probably when the platform unpacks a gzip
+			// body itself; then only the server count below can tell a broken list.
+			int total = connection.getContentLength();
+			long count = 0;
+			try (InputStream in = connection.getInputStream(); OutputStream out = loader.openFileOutput(DOWNLOAD_FILE, MODE_PRIVATE))
 			{
 				byte[] buffer = new byte[8192];
-				long count = 0;
 				// read returns -1 at the end of the stream, and count holds the running total. For
 				// example, 20000 bytes arrive as 8192, 8192 and 3616, reporting 8192, 16384 and
 				// 20000.
 				for (int n; (n = in.read(buffer)) > 0;)
 				{
 					out.write(buffer, 0, n);
-					new LoaderProgressListener(loader).onProgress(count += n, connection.getContentLength());
+					new LoaderProgressListener(loader).onProgress(count += n, total);
 				}
 			}
+			if (total >= 0 && count != total)
+				throw new IOException("Download ended after " + count + " of " + total + " bytes");
+			if (countServers(download) == 0)
+				throw new IOException("Download holds no servers");
+			// A rename within the same directory replaces the old list in one step.
+			if (!download.renameTo(loader.getFileStreamPath(SERVERS_FILE)))
+				throw new IOException("Cannot replace " + SERVERS_FILE);
 		}
 		catch (IOException e)
 		{
-			// Offline: the file opens only once the server answers, so the last run's list stays
+			// Offline, cut off or empty: only the download file was written, so the last run's
+			// list stays
+			download.delete();
 		}
 		// The download attempt is over whether it succeeded or failed.
 		loader.remoteLoading = false;
-		loadServersFromFile(loader, "vpngate.csv");
+		loadServersFromFile(loader, SERVERS_FILE);
 	}
 
 	public static void loadServersFromFile(ServerLoader loader, String name)
 	{
 		sendMessage(loader, 0, R.string.loading);
 		// A missing file makes FileReader throw FileNotFoundException, so the method shows
-		// load_failed and returns without starting the location update or sending step 3.
+		// load_failed and returns without starting the location update or sending step 3. A read
+		// error or a file without a single server line ends the same way, after the transaction
+		// rolls back and leaves the previous rows in the table.
 		File file = loader.getFileStreamPath(name);
 		List servers = new ArrayList();
 		try (BufferedReader reader = new BufferedReader(new FileReader(file)))
@@ -120,26 +143,36 @@
 			long length = file.length();
 			SQLiteDatabase db = AppContext.serverDatabase.getWritableDatabase();
 			db.beginTransaction();
-			// The old rows are deleted inside the same transaction as the inserts, so the table is
-			// replaced only when the transaction commits.
-			db.delete("vpnserversinfo", null, null);
-			for (String line; (line = reader.readLine()) != null;)
-			{
-				new LoaderProgressListener(loader).onProgress(line.length(), length);
-				String[] fields = line.split(",");
-				if (line.startsWith("*") || line.startsWith("#") || fields.length < 15) continue;
-
-				VpnServer server = new VpnServer();
-				server.ip = fields[1];
-				server.countryLong = fields[5];
-				server.configData = fields[14];
-				// The INTEGER column converts a score such as "300" to a number, so ORDER BY score
-				// sorts numerically; city, the coordinates and quality stay at their defaults.
-				db.execSQL("INSERT INTO vpnserversinfo(ip, countryLong, score, configData) VALUES (?, ?, ?, ?)", new Object[] { server.ip, server.countryLong, fields[2], server.configData });
-				servers.add(server);
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try
+			{
+				// The old rows are deleted inside the same transaction as the inserts, so the table
+				// is replaced only when the transaction commits.
+				db.delete("vpnserversinfo", null, null);
+				for (String line; (line = reader.readLine()) != null;)
+				{
+					new LoaderProgressListener(loader).onProgress(line.length(), length);
+					String[] fields = parseFields(line);
+					if (fields == null) continue;
+
+					VpnServer server = new VpnServer();
+					server.ip = fields[1];
+					server.countryLong = fields[5];
+					server.configData = fields[14];
+					// The INTEGER column converts a score such as "300" to a number, so ORDER BY
+					// score sorts numerically; city, the coordinates and quality stay at their
+					// defaults.
+					db.execSQL("INSERT INTO vpnserversinfo(ip, countryLong, score, configData) VALUES (?, ?, ?, ?)", new Object[] { server.ip, server.countryLong, fields[2], server.configData });
+					servers.add(server);
+				}
+				if (servers.isEmpty())
+					throw new IOException("No servers in " + name);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				// Without setTransactionSuccessful this rolls back, so the old rows stay.
+				db.endTransaction();
+			}
 		}
 		catch (IOException e)
 		{
@@ -148,6 +181,34 @@
 		}
 		AppContext.instance.updateServerInfo(servers);
 		sendMessage(loader, 3, 0);
+	}
+
+	/**
+	 * Splits one line of the list. Returns null for header and comment lines and for lines with
+	 * fewer than 15 fields, which are not servers.
+	 */
+	static String[] parseFields(String line)
+	{
+		String[] fields = line.split(",");
+		if (line.startsWith("*") || line.startsWith("#") || fields.length < 15) return null;
+		return fields;
+	}
+
+	/**
+	 * Counts the lines that loadServersFromFile would insert, so a download can be checked before
+	 * it replaces the stored list.
+	 */
+	static int countServers(File file) throws IOException
+	{
+		int count = 0;
+		try (BufferedReader reader = new BufferedReader(new FileReader(file)))
+		{
+			for (String line; (line = reader.readLine()) != null;)
+			{
+				if (parseFields(line) != null) count++;
+			}
+		}
+		return count;
 	}
 
 	public VpnServer getDefaultServer()
